In teacher mode the course-detail list shows a checkbox on every row, but the adapter only records single ticks. Anything that acts on the selection has to dig through the shared tick list by hand: ticking or clearing all rows, asking whether all are ticked, counting them, collecting the ticked rows, or dropping them after a batch delete. Binding also breaks outright when the tick list is shorter than the row list.

The adapter should offer these selection operations itself and keep ticks matched to rows when rows go away. Student mode must behave as it does today.

The adapter runs in two modes. The one-argument constructor gives a plain student list. The five-argument constructor gives the teacher list, and there each row shows a checkbox plus edit and delete links. Tick state lives in `choiceList`, a `List<Boolean>` that the activity owns and passes in. When a row is bound in teacher mode, the checkbox is set from `choiceList.get(position)`. Its click listener stores the new state by calling `choiceList.remove(position)` and then `choiceList.add(position, ...)`, and after that it calls `courseDetailsAty.notifyCboxChooseAll()` so the select-all box can follow.

That is the whole of the adapter's part in selection. It writes one slot and tells the activity. Everything a teacher actually does with a selection happens elsewhere: ticking every row from the select-all box, deciding whether that box should show as ticked, counting, collecting the ticked rows for a server call, and dropping those rows once the server agrees. Each of these means reaching into `choiceList` and the row list side by side and keeping the two aligned. That logic belongs next to the rows, because only the adapter knows which tick belongs to which row.

Alignment is also where the present code is fragile. The field comment says `choiceList` must hold at least as many entries as `list`, and that is a real contract: one entry too few and `choiceList.get(position)` throws IndexOutOfBoundsException during binding, taking the screen down. Take three rows and a tick list of two entries. Today the third row crashes in `onBindViewHolder`. After the change it binds unticked. The first tap on its checkbox pads the tick list to three entries and writes the tick into slot 2.

The second weak point is the click listener. It captures `position` from bind time. If rows are removed and the adapter has been notified but has not yet rebound, a tap writes into whatever slot that old number now points at. Reading `holder.getAdapterPosition()` when the click happens fixes this. If the holder has no position in that window, the value is `RecyclerView.NO_POSITION` and I ignore the tap rather than guess.

While I am there I replace the remove-then-add pair with `choiceList.set`. It does the same single-slot replacement in one call. The click path then runs `syncChoiceList()` first, so the slot is certain to exist.

I keep `choiceList` as the shared list the activity passes in. The alternative the code suggests is to have the adapter own its own tick list and drop the constructor argument. That would break the existing five-argument call, and the activity probably reads the list directly today, for example inside `notifyCboxChooseAll`. Keeping the same object means every existing read still sees the same data, and the new methods are additions the activity can adopt when it wants to.

The new public surface covers the operations above. `setAllChecked(boolean)` ticks or clears every row and redraws. It deliberately does not call `notifyCboxChooseAll()`. The select-all box is the natural caller, and calling back into the activity from there could make the box's own listener loop or fight with itself. `isAllChecked()` returns true only when there is at least one row and every row is ticked, so an empty list never shows as all selected. `getCheckedCount()`, `getCheckedPositions()` and `getCheckedItems()` report the selection. Positions come back in ascending order, and items come back as the same map objects the list holds.

`removeCheckedItems()` drops the ticked rows from both lists and returns how many it dropped. It walks the positions from highest to lowest so earlier removals do not shift later indexes. Removal uses `remove(int)` on an unboxed `int`, so it removes by index and never by value. That detail matters for `choiceList`, because `remove(Object)` on a `List<Boolean>` would remove the first matching `Boolean` and not the slot.

For the redraw after removal I use `notifyDataSetChanged()` rather than per-item removal notices. The edit and delete links carry their row position as a view tag, and the shared listener probably uses that tag to look up the row in its own list. After a removal every row below the gap has a new position, so every tag below it is stale. A full rebind refreshes all tags in one go. Granular notices would leave stale tags on rows that are not rebound. After removal the method calls `notifyCboxChooseAll()`, because the select-all state really has changed: what remains is all unticked, or the list is empty.

Here is a concrete run. There are three rows and `choiceList` is false, true, true. `getCheckedPositions()` gives 1 and 2, and `getCheckedCount()` gives 2. `removeCheckedItems()` removes index 2 and then index 1 from both lists, leaving one row and a tick list holding only false. It rebinds, notifies the activity and returns 2. Today the same outcome needs the activity to do all of that itself, and there is no helper to lean on.

Student mode stays exactly as it is. `choiceList`, `onClickListener` and `courseDetailsAty` are still null there, and binding still touches them only under `isTeacher`. Every new public method checks `isTeacher` and a non-null `choiceList` first, either directly or through `getCheckedPositions()`. So in student mode they report nothing ticked, a count of 0 and an empty list, `removeCheckedItems()` returns 0, and `setAllChecked` does nothing. `isAllChecked()` is then false because the count is 0. I update the constructor comment to say the new methods also respect the mode.

Two private helpers carry the alignment rule. `isChecked(int)` treats a missing or null entry as unticked, so a short or sparse tick list can no longer crash a bind. `syncChoiceList()` pads the tick list with false, or trims it from the end, until it has exactly one entry per row. It runs before any write, so writes always have a slot.

Trimming does change the activity's list when it is too long. That list is shared and is rebuilt by the activity to match anyway, so I think trimming is the right way to restore the one-to-one rule rather than a surprise. I rewrite the `choiceList` field comment, since "must hold at least as many entries" is no longer a crash condition. I also add a sentence to the class header about the batch operations, because the header describes the adapter's responsibilities. `java.util.ArrayList` needs importing for the result lists.

A test should pin down several things. Binding with a tick list shorter than the rows shows unticked rows and does not throw. A checkbox tap writes to the slot of the holder's current position. `setAllChecked(true)` followed by `isAllChecked()` gives true, and an empty list gives false. `removeCheckedItems()` on false, true, true leaves one row and one false entry and returns 2. In student mode every query reports nothing ticked and removal changes nothing.

@@ -5,6 +5,8 @@
  * choiceList, which the activity owns and rebuilds to match the row list. The adapter writes each
  * tick into choiceList and calls notifyCboxChooseAll so the select-all box follows. Edit and
  * delete taps go to the activity's listener, with the row position stored as the view tag.
+ * For batch work the adapter can tick or clear every row, report the ticked rows and remove
+ * them, keeping choiceList and the row list aligned one entry per row.
  */
 package com.milatec.shuangmuxi.ui.mine.mineclass.student;
 
@@ -22,6 +24,7 @@
 import com.milatec.shuangmuxi.R;
 import com.zero.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +70,8 @@
 
     private List<Map<String, String>> list;
     /**
-     * In teacher mode this must hold at least as many entries as list, because onBindViewHolder
-     * calls get(position) on it.
+     * In teacher mode this holds one tick per row of list. Missing entries read as unticked, and
+     * the adapter pads or trims it to the row count before writing into it.
      */
     private List<Boolean> choiceList;
     private View.OnClickListener onClickListener;
@@ -77,7 +80,8 @@
 
     /**
      * Student mode: choiceList, onClickListener and courseDetailsAty stay null. They are never
-     * read, because onBindViewHolder touches them only when isTeacher is true.
+     * read, because onBindViewHolder touches them only when isTeacher is true, and the selection
+     * methods report nothing ticked and change nothing outside teacher mode.
      */
     public CourseDetailsAdapter(List<Map<String, String>> list) {
         this.list = list;
@@ -121,15 +125,19 @@
             holder.tvDelete.setOnClickListener(onClickListener);
 
             // Restores the stored tick every time, because recycled holders keep the previous
-            // row's state.
-            holder.cboxChoice.setChecked(choiceList.get(position));
+            // row's state. A missing entry counts as unticked.
+            holder.cboxChoice.setChecked(isChecked(position));
             holder.cboxChoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing and re-inserting at position replaces that one entry and keeps the
-                    // list the same size.
-                    choiceList.remove(position);
-                    choiceList.add(position, holder.cboxChoice.isChecked());
+                    // The holder's current position is read at click time, so the tick lands on
+                    // the right row even while rows above it are being removed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    syncChoiceList();
+                    choiceList.set(adapterPosition, holder.cboxChoice.isChecked());
                     // 通知全选更改
                     courseDetailsAty.notifyCboxChooseAll();
                 }
@@ -142,4 +150,107 @@
     public int getItemCount() {
         return ListUtils.getSize(list);
     }
+
+    /**
+     * Ticks or clears every row at once, for the activity's select-all box. Does nothing in
+     * student mode. It does not call notifyCboxChooseAll, so the select-all box can call it from
+     * its own listener without looping.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isTeacher || choiceList == null) {
+            return;
+        }
+        syncChoiceList();
+        for (int i = 0; i < choiceList.size(); i++) {
+            choiceList.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        int size = getItemCount();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Positions of the ticked rows in ascending order; empty in student mode.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!isTeacher || choiceList == null) {
+            return positions;
+        }
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The ticked rows themselves, in list order.
+     */
+    public List<Map<String, String>> getCheckedItems() {
+        List<Map<String, String>> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Removes the ticked rows from the row list and their entries from choiceList, then redraws
+     * every row so the edit and delete tags hold the new positions. Both lists are shared with
+     * the activity, so it sees the removal too. Returns how many rows were removed.
+     */
+    public int removeCheckedItems() {
+        List<Integer> positions = getCheckedPositions();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        syncChoiceList();
+        // From the highest position down, so earlier removals do not shift later indexes.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            list.remove(position);
+            choiceList.remove(position);
+        }
+        notifyDataSetChanged();
+        // 通知全选更改
+        courseDetailsAty.notifyCboxChooseAll();
+        return positions.size();
+    }
+
+    private boolean isChecked(int position) {
+        if (choiceList == null || position < 0 || position >= choiceList.size()) {
+            return false;
+        }
+        Boolean checked = choiceList.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Pads choiceList with unticked entries or trims it so it holds exactly one entry per row.
+     */
+    private void syncChoiceList() {
+        if (choiceList == null) {
+            return;
+        }
+        int size = getItemCount();
+        while (choiceList.size() < size) {
+            choiceList.add(false);
+        }
+        while (choiceList.size() > size) {
+            choiceList.remove(choiceList.size() - 1);
+        }
+    }
 }
